Once the terminal-side authentication has run, there is no way to tell which protocol version the card answered with. The version byte in the card's first reply is checked and then thrown away, although the subclass for the newer protocol accepts a different version. Code that drives the exchange, or logs or diagnoses a session, has to guess which variant the card spoke. The terminal context should keep the version the card reported, readable as a plain number once the reply has been accepted. It should not be known before that, and a restarted exchange should not show a stale value.

Right now the T0DONE branch of initSecContext passes the card's answer to checkProtoVer. If the check fails it throws IllegalMesssageException with "Error. Wrong Auth protocol.". If it passes, the code strips the first byte and hands the rest to authMsgFmt.unwrapM0. The byte at inputBuf[offset] decides which protocol the session speaks, but nothing keeps it. After the exchange the only state left is the States value, the user id, the message format and whatever the BpaceB engine holds. None of them says which version was negotiated.

This matters because checkProtoVer is protected, and AuthCtxTermV3 overrides it to accept a different version. SecCtxTerm creates an AuthCtxTermV2 directly, and a newer setup probably uses the subclass. A caller that wants to report or act on the negotiated version has to know which class it built and which byte that class accepts. The card's own answer is the better source, and the context already has it at the right moment.

I will keep the version in a private int field, protoVer, with -1 meaning "not known". The card sends a byte and Java bytes are signed, so I store inputBuf[offset] & 0xFF. A caller then always sees 0..255 for a real answer, and -1 can never be mistaken for a version. A public getProtoVer returns the field. It goes on this class and not on the AuthCtx interface, which I leave alone because other implementations would have to follow. A caller holding the context through the interface has to cast to reach it. That is acceptable for an optional, diagnostic feature.

The value is stored only after checkProtoVer has returned true, so a rejected answer never shows up as a version. I take it from inputBuf[offset] and not from some fixed position. Whatever the subclass's check accepts, the first byte of the answer is the version byte: the existing comment says so, and the call to unwrapM0 starts at offset + 1. Storing it before ctx.getMsgM1 means the value is set once the version has been accepted, even if building M1 throws later. In that case state stays T0DONE, and a retried answer overwrites the value.

The value needs a clear lifetime. setPass already cleans the engine and puts state back to INIT, and clean does the same, so both also set protoVer back to -1. I also reset it at the start of the INIT case, when the opening login command with sub-command 0 is built. AuthCtxTermV3 overrides clean, and I can't be sure its override calls super.clean(). The reset at the opening command means a new exchange never reports the previous card's version, whichever path restarted it. After DONE the value stays. That is the useful moment to read it, alongside getK0 and getK1.

I could have exposed the state enum or made the field protected, but neither helps a caller. States is package-private and says nothing about the version. The subclass has no need to write the value, because storing happens in the shared T0DONE branch. Another option is returning the version from checkProtoVer itself, but that would change a protected signature that AuthCtxTermV3 overrides, so I rule it out.

Here is what happens with the plain V2 answer, the single byte 0x02 with len 1. Today checkProtoVer returns true, unwrapM0 gets a zero-length slice, the M1 login command goes out, and the 2 is forgotten. With the change, the same bytes go out and getProtoVer returns 2 from that point until the next restart. Before the card has answered, for example right after setPass or after the opening command, getProtoVer returns -1. An answer of 0x05 is still rejected with the same exception, and getProtoVer stays -1.

Another case is a subclass that accepts a high byte such as 0x83. The stored value is 131, not -125. For V2 this cannot happen, since only 2 passes the check.

Nothing the card or the server sees changes. The login commands, their sub-command numbers, the wrapping through authMsgFmt and the key getters stay as they are. The only thing a caller gains is the new getter. The class header comment gets one more sentence describing the kept version. The comment in clean should mention that the reported version is forgotten along with the state, because it would otherwise suggest only the state is reset.

A test should drive a context through INIT with any input and check that getProtoVer is -1. It should then feed the single byte 2 at a non-zero offset inside a larger buffer, check that the value is 2, and call clean and check -1 again. A second test should feed a wrong version, expect IllegalMesssageException, and check that the getter still reports -1. A third should run INIT twice with clean in between and make sure no value carries over.

@@ -3,7 +3,8 @@
  * on the same curve parameters. The first call sends an empty login command; the card's answer is
  * a version byte, which yields M1, the received M2 yields M3, and a verified M4 from the card
  * finishes the exchange. checkProtoVer, state and ctx are protected so that AuthCtxTermV3 can
- * change the accepted version and the key derivation.
+ * change the accepted version and the key derivation. The version byte the card answered with is
+ * kept once checkProtoVer has accepted it, and can be read back until the exchange is restarted.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -55,6 +56,7 @@
         ctx.clean();
 		ctx.setP(pass);
         state = States.INIT;
+        protoVer = -1;
     }
 
     @Override
@@ -97,6 +99,24 @@
 
     protected States state = States.INIT;
 
+    /**
+     * Protocol version byte the card answered with, as an unsigned value, or -1 while no answer
+     * has passed checkProtoVer in the current exchange.
+     */
+    private int protoVer = -1;
+
+    /**
+     * Returns the protocol version the card reported in its answer to the opening login command.
+     * The value is available as soon as checkProtoVer accepts the answer and stays until the
+     * exchange is restarted by setPass, clean or a new opening command.
+     *
+     * @return the version byte as a value in 0..255, or -1 if no accepted answer is known yet
+     */
+    public int getProtoVer()
+    {
+        return protoVer;
+    }
+
     @Override
     public byte[] initSecContext(byte[] inputBuf, int offset, int len)
             throws IncorrectPinException, IllegalMesssageException
@@ -108,6 +128,8 @@
         switch(state)
         {
             case INIT: {
+                    // A new exchange forgets the version reported in any earlier one.
+                    protoVer = -1;
                     // Sub-command 0 with no payload opens the exchange; the input is ignored.
                     LoginCmd lCmd = new LoginCmd(userId,
                             (byte) 0,
@@ -123,6 +145,9 @@
                             "Error. Wrong Auth protocol.");
                 }
 
+                // Keeps the accepted version byte, unsigned, for getProtoVer.
+                protoVer = inputBuf[offset] & 0xFF;
+
                 // Skips the version byte and hands the remaining bytes to the engine as M0.
                 res = authMsgFmt.wrapM1(
                         ctx.getMsgM1(
@@ -186,9 +211,10 @@
     @Override
     public void clean()
     {
-        // Restarts from INIT; the user id and Rng stay set.
+        // Restarts from INIT and forgets the reported version; the user id and Rng stay set.
         ctx.clean();
         state = States.INIT;
+        protoVer = -1;
     }
 
 }
